Saving a favorite whose id is already stored does not work well today. The favorite row keeps its old values, and the new results are added next to the old ones. The result list then fills with duplicates that lack brochure details, because only a later brochure update fills those in.

Storing a favorite again should replace it. The favorite's values are updated. Its stored results come to match the new list: results still present keep their brochure details, new ones are added, and dropped ones are removed. A favorite saved without a result list keeps its stored results.

Today insertInDb does two independent things. It calls db.insert on the favorite table with the caller's id, then inserts one result row per FavoriteResult linked to that id. The favorite id is a plain BIGINT primary key, so a second insert with the same id fails. SQLiteDatabase.insert reports that failure by returning -1, not by throwing. The method ignores that return value and carries on adding result rows, and the comment above it says exactly that.

This causes two problems. First, the favorite row is never refreshed, so a changed subject, logo URL or deactivation link from the caller is silently dropped. Second, every re-insert piles more rows into favoriteResult. Those new rows carry only favoriteId, brochureId, page and date, because the result ContentValues leave the brochure detail columns empty. Those columns stay NULL until updateFavoriteResult runs again.

Take favorite 7, stored with one result for brochure 100 on page 1, whose details were already filled in. Say it is inserted again with results for brochure 100 page 1 and brochure 200 page 3. Under the present lines, the favorite insert returns -1 and two more result rows appear. Favorite 7 then owns three rows: the detailed 100/1, a bare 100/1 and a bare 200/3. Every loader that attaches results by favoriteId returns all three, so the same brochure page shows twice, once with no retailer name, preview or dates.

I want inserting to mean "make the stored state equal to this favorite". For the favorite row, the natural way is to try an update by id and fall back to an insert when no row changed. I prefer this over a delete-then-insert of the favorite, because deleting first would also force deleting its results and lose the brochure details. It also keeps one code path for new and existing favorites inside the transaction that insert and insert(List) already open.

I also considered SQLite's conflict-replace insert for the favorite row. It is tempting, but it hides whether the row existed, and it deletes and recreates the row. Update-then-insert reads plainly in the file's own style and does not depend on conflict handling.

Results are the harder half. Wiping them and reinserting would be simple, but it throws away what updateFavoriteResult has written. Callers would then see bare results until the next brochure refresh. So I match each incoming result to a stored row of the same favorite with the same brochure id and page. For a matched row only the date column is refreshed, and the id, favorite link, page and detail columns stay as they are. An unmatched result is inserted as before with the existing toContentValues(FavoriteResult, long). Stored rows of that favorite that nothing claimed are deleted afterwards.

The key is brochure id plus page, not brochure id alone. The current schema allows several results of one brochure on different pages, and collapsing them would change what loaders return. If a page changes between saves, the old row is deleted and a bare new row is inserted. That loses details for that one row only, which is acceptable, and updateFavoriteResult restores them.

One list may hold the same brochure and page twice. To keep both as separate rows, the lookup skips rows already claimed in this pass. Every kept row id goes into a list: matched ids, and the ids returned by db.insert for new rows. The lookup walks the candidates ordered by id and returns the first unclaimed one, or -1. A row inserted earlier in the same pass also matches later lookups, but it is already claimed, so a duplicate entry gets a row of its own. An insert that returns -1 is simply not recorded.

The clean-up deletes rows whose favoriteId equals the favorite's id and whose id is not in the kept list. When the kept list is empty, the NOT IN part is left out and all of the favorite's results go, because an empty list from the caller means the favorite now has no results. The ids are longs written into the clause directly. That is how the file already builds its id clauses, and a literal NOT IN list does not run into the bound-parameter limit.

A null result list is treated differently from an empty one. Today a null list adds nothing, and for an already stored favorite the old rows stay. I keep that: when getResultItems() is null, the result rows are not touched at all and only the favorite row is updated. So for favorite 7 inserted again with an empty list, the present code changes nothing: the favorite keeps its old values and all result rows stay. The new code updates the favorite's values and deletes all of its result rows. With a null list, the new code updates the favorite's values and leaves the result rows alone.

For the same example as before, the new code finds favorite 7, updates its columns, and matches 100/1 to the detailed row, refreshing only its date. It inserts a bare row for 200/3, and there is nothing stale to delete. Two rows remain, and the 100/1 row keeps its brochure details.

For new favorites nothing changes. The update touches zero rows, the insert runs, and every result has no match and is inserted with the same columns as today. For the service path that checks isInFavorite before inserting, and for the path that runs dropFavorites and then inserts the whole list, the outcome is the same as now. The only difference there is when the server list repeats an id. In that case the later entry's values and results now win instead of piling up. All of this still runs inside the callers' transaction, so a failure in the middle rolls back the favorite update, the result changes and the deletions together.

Several comments become false and need mending. The class header should say that re-inserting updates the favorite and reconciles its results. The FavoriteTable note claims ids must be unique across inserts, which no longer holds. The FavoriteResultTable note should mention matching by brochure id and page. The insert and insert(List) notes should mention replacement and that later duplicates win. The insertInDb note describes the old -1 behaviour and needs rewriting. The result ContentValues note should say it now applies only to unmatched results.

A test should pin down several cases. A re-insert with changed subject and logo updates the favorite row. A re-insert with an overlapping result list leaves exactly one row per brochure and page, with detail columns from an earlier updateFavoriteResult intact and the date refreshed. A result dropped from the list disappears. An empty list clears the results, while a null list keeps them. Two equal results in one list give two rows. Inserting a list that repeats an id leaves one favorite row holding the later entry's values.

@@ -5,7 +5,9 @@
  * loading uses to look up read state. Writes that touch several rows run in one transaction, so
  * either all of them are committed or none are. Reads turn cursor rows into Favorite and
  * FavoriteResult models and then attach each favorite's result rows by its id. insert stores only
- * a few result columns, and updateFavoriteResult later fills in the brochure details.
+ * a few result columns, and updateFavoriteResult later fills in the brochure details. Inserting a
+ * favorite whose id is already stored updates it and brings its result rows in line with the new
+ * list, keeping the brochure details of results that are still present.
  */
 package de.zenrorix.android.manager;
 
@@ -48,7 +50,8 @@
 
     /**
      * The id column is the primary key, and its value comes from the caller's Favorite rather than
-     * being generated, so ids must be unique across inserts.
+     * being generated; inserting a favorite with an id that is already stored updates that row
+     * rather than adding a second one.
      */
     public abstract class FavoriteTable {
         public static final String TABLE_NAME = "favorite";
@@ -70,7 +73,8 @@
     /**
      * One row per result of a favorite, linked back by favoriteId; the row's own id is
      * autoincremented. The three date columns hold text written and parsed with
-     * Helper.getNewDateFormat(3).
+     * Helper.getNewDateFormat(3). When a stored favorite is inserted again, its rows are matched to
+     * the new results by brochure id and page.
      */
     public abstract class FavoriteResultTable {
         public static final String TABLE_NAME = "favoriteResult";
@@ -126,6 +130,7 @@
     /**
      * The transaction makes the favorite row and its result rows commit together; if insertInDb
      * throws, endTransaction runs without setTransactionSuccessful and everything is rolled back.
+     * A favorite that is already stored is updated rather than duplicated.
      */
     public void insert(Favorite favorite) {
         SQLiteDatabase db = sDBHelper.getWritableDatabase();
@@ -145,7 +150,8 @@
 
     /**
      * All favorites share a single transaction, so an exception on any element rolls back the
-     * whole batch; an empty list commits nothing.
+     * whole batch; an empty list commits nothing. When the same id appears twice in the list, the
+     * later favorite's values and results win.
      */
     public void insert(List<Favorite> favorite) {
         SQLiteDatabase db = sDBHelper.getWritableDatabase();
@@ -307,18 +313,103 @@
     }
 
     /**
-     * The favorite row takes the favorite's own id, and each result row is linked with that same
-     * id. Only brochure id, page and date go into result rows; the brochure detail columns stay
-     * NULL until updateFavoriteResult writes them. If the favorite id already exists, insert
-     * returns -1 without throwing, and the loop still adds the result rows.
+     * Stores the favorite under its own id. When a row with that id already exists, it is updated
+     * in place instead of being inserted a second time. Result rows are only touched when the
+     * favorite carries a result list: each result is matched to a stored row of this favorite with
+     * the same brochure id and page, whose date is refreshed while the brochure detail columns
+     * written by updateFavoriteResult are kept. Results without a stored match are inserted with
+     * only brochure id, page and date, and stored rows that no longer appear in the list are
+     * deleted. A null result list leaves the stored result rows as they are.
      */
     private void insertInDb(Favorite favorite, SQLiteDatabase db) {
-        db.insert(FavoriteTable.TABLE_NAME, null, toContentValues(favorite));
+        final long favoriteId = favorite.getFavoriteId();
+        final ContentValues favoriteValues = toContentValues(favorite);
+
+        final int updatedRows = db.update(FavoriteTable.TABLE_NAME, favoriteValues,
+                FavoriteTable.COLUMN_NAME_ID + " = " + favoriteId, null);
+        if (updatedRows == 0) {
+            db.insert(FavoriteTable.TABLE_NAME, null, favoriteValues);
+        }
+
         if (favorite.getResultItems() != null) {
+            List<Long> keptRowIds = new ArrayList<Long>();
+
             for (FavoriteResult favoriteResult : favorite.getResultItems()) {
-                db.insert(FavoriteResultTable.TABLE_NAME, null, toContentValues(favoriteResult, favorite.getFavoriteId()));
-            }
-        }
+                final long rowId = findFavoriteResultRowId(db, favoriteId, favoriteResult, keptRowIds);
+
+                if (rowId >= 0) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(FavoriteResultTable.COLUMN_NAME_DATE, favoriteResult.getDate());
+                    db.update(FavoriteResultTable.TABLE_NAME, cv,
+                            FavoriteResultTable.COLUMN_NAME_ID + " = " + rowId, null);
+                    keptRowIds.add(rowId);
+                } else {
+                    final long newRowId = db.insert(FavoriteResultTable.TABLE_NAME, null,
+                            toContentValues(favoriteResult, favoriteId));
+                    if (newRowId != -1) {
+                        keptRowIds.add(newRowId);
+                    }
+                }
+            }
+
+            deleteStaleFavoriteResults(db, favoriteId, keptRowIds);
+        }
+    }
+
+    /**
+     * Returns the id of a stored result row of this favorite with the same brochure id and page
+     * that is not yet in claimedRowIds, or -1 when there is none. Skipping claimed rows keeps two
+     * equal results in one list on two separate rows.
+     */
+    private long findFavoriteResultRowId(SQLiteDatabase db, long favoriteId, FavoriteResult favoriteResult,
+                                         List<Long> claimedRowIds) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT " + FavoriteResultTable.COLUMN_NAME_ID + " FROM " + FavoriteResultTable.TABLE_NAME
+                    + " WHERE " + FavoriteResultTable.COLUMN_NAME_FAVORITE_ID + " = " + favoriteId
+                    + " AND " + FavoriteResultTable.COLUMN_NAME_BROCHURE_ID + " = " + favoriteResult.getBrochureId()
+                    + " AND " + FavoriteResultTable.COLUMN_NAME_PAGE + " = " + favoriteResult.getPage()
+                    + " ORDER BY " + FavoriteResultTable.COLUMN_NAME_ID, null);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    final long rowId = cursor.getLong(cursor.getColumnIndex(FavoriteResultTable.COLUMN_NAME_ID));
+                    if (!claimedRowIds.contains(rowId)) {
+                        return rowId;
+                    }
+
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Deletes the result rows of this favorite whose id is not in keptRowIds; with an empty list
+     * every result row of the favorite is deleted.
+     */
+    private void deleteStaleFavoriteResults(SQLiteDatabase db, long favoriteId, List<Long> keptRowIds) {
+        String whereStatement = FavoriteResultTable.COLUMN_NAME_FAVORITE_ID + " = " + favoriteId;
+
+        if (!keptRowIds.isEmpty()) {
+            StringBuilder idList = new StringBuilder();
+            for (int i = 0; i < keptRowIds.size(); i++) {
+                if (i > 0) {
+                    idList.append(", ");
+                }
+                idList.append(keptRowIds.get(i));
+            }
+            whereStatement += " AND " + FavoriteResultTable.COLUMN_NAME_ID + " NOT IN (" + idList + ")";
+        }
+
+        db.delete(FavoriteResultTable.TABLE_NAME, whereStatement, null);
     }
 
     /**
@@ -736,7 +827,8 @@
 
     /**
      * Writes only the link to the favorite and the brochure id, page and date; the brochure detail
-     * columns are left for updateFavoriteResult.
+     * columns are left for updateFavoriteResult. Used only for results without a stored match;
+     * matched rows of a re-inserted favorite just get their date refreshed.
      */
     private ContentValues toContentValues(FavoriteResult favoriteResult, long favoriteId) {
         final ContentValues cv = new ContentValues();
